Readings and reader-start requests vanish when nothing is collecting the scanner's UI state at that moment, so a barcode scanned while the screen is not listening is silently lost. Two quick readings can also arrive in the wrong order.

Hold these events until a collector is present and deliver them in the order they were requested. A reading should follow the character-filter setting in force when it was scanned, even if the setting changes before delivery. Start requests made while an earlier one is still waiting should reach the collector only once. Existing callers must keep working unchanged.

Both event sources use the same pattern today. `resolveBarcode` and `startReader` each call `launchInBackground` and emit straight into `mutableUiState`, a `MutableSharedFlow` with no replay and no buffer. Emitting into such a flow with no subscribers returns at once and discards the value, as the comment above it admits. For a scanner this is a poor default, because the user has physically scanned something and nothing tells them that the reading went nowhere.

There is a second weakness in the same lines. Each call launches its own coroutine, and nothing orders those coroutines relative to each other. If `launchInBackground` runs on a multi-threaded dispatcher, which is probable but still has to be checked, a later barcode can overtake an earlier one, especially when the filter takes longer for the first. `characterFilterEnabled` is also read inside the coroutine, so a reading can pick up a setting that was changed after the scan.

Adding replay to the flow looks like the cheapest remedy, but it is the wrong one. A replayed value goes to every new collector, so a screen that collects again would receive an old `NewReading` or an old `StartHandheldRequested` a second time. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. Exposing a channel as the public flow would split events between several collectors, whereas each active collector gets every event today. I therefore keep the shared flow and its type, and put a private queue in front of it.

The queue is an unlimited `Channel`, and `trySend` runs on the caller's thread, so the queue order is the call order. Each call then launches one coroutine, which takes the next event under a `Mutex`, waits for `subscriptionCount` to rise above 0 and emits. It does not matter which coroutine gets the lock first, because each takes the head of the queue rather than its own event. I prefer this to one endless delivery loop: if the filter throws, only that one coroutine fails, `withLock` releases the lock and later readings still go through.

The queue holds suspend lambdas, so the filter still runs in the background and not on the caller's thread. `resolveBarcode` copies the flag into a local before queuing. The filter runs before the wait for a collector, which keeps the gap between seeing a subscriber and emitting small. A collector that leaves within that gap can still miss an event; closing it completely would need acknowledgements from the collector, which is more than this needs.

Holding events creates a new risk for start requests. The activity calls `enableCharacterFilter` and then `startReader`, and if it does so again while nothing collects, the requests would pile up and all arrive together. An `AtomicBoolean` lets only one wait at a time. It is cleared just before the emit, so a request made while the earlier one is being handed over is queued normally. Distinct readings are never merged, since scanning the same item twice can be intentional.

Take `resolveBarcode` with "ABC" while the filter is off and there is no collector. At present the emit returns immediately and a collector that subscribes later gets nothing; with the queue, that collector receives `NewReading("ABC")`. Now take "A*1" scanned with the filter off, followed by `enableCharacterFilter(true)` before the coroutine runs. At present the barcode goes through the filter; afterwards it arrives as "A*1", because the setting was off at the scan.

Tests should pin down that a reading made before any collector subscribes is delivered exactly once, that several held readings keep their order, that the flag is taken at scan time, that two waiting start requests give one event, and that a throwing filter does not block the next reading. Delivery coroutines can now stay suspended until a collector appears, so I also want to check that `launchInBackground` is tied to the view model's lifetime and drives no progress indicator.

@@ -13,8 +13,13 @@
 import io.shopper.app.core.models.ItemFoundModeType
 import io.shopper.app.handheld.framework.component.HandheldComponentHandler
 import io.shopper.app.handheld.framework.component.HandheldComponentHandlerDelegate
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HandheldScannerViewModel(
     private val filterSpecialCharactersUseCase: FilterSpecialCharactersUseCase,
@@ -22,8 +27,8 @@
     BarcodeResolverInterface, UiTriggerInterface {
 
     /**
-     * Read when each reading is emitted, so changing it affects only readings resolved afterwards;
-     * it stays off until enableCharacterFilter is called.
+     * Read when each barcode is resolved, so changing it affects only readings resolved afterwards,
+     * not those still waiting for a collector; it stays off until enableCharacterFilter is called.
      */
     private var characterFilterEnabled: Boolean = false
 
@@ -43,8 +48,19 @@
     val componentHandlerDelegate: HandheldComponentHandler by HandheldComponentHandlerDelegate()
 
     /**
-     * There is no replay or buffer: an event emitted while nothing collects is lost, and emit
-     * suspends until every active collector takes it.
+     * Events in the order they were requested, each built in the background when its turn comes.
+     */
+    private val pendingEvents = Channel<suspend () -> HandheldScannerUiState>(Channel.UNLIMITED)
+    private val deliveryMutex = Mutex()
+
+    /**
+     * True while a start request is queued, so that repeated requests do not pile up.
+     */
+    private val startRequestWaiting = AtomicBoolean(false)
+
+    /**
+     * There is no replay or buffer here: queueEvent holds each event back until something
+     * collects, and emit suspends until every active collector takes it.
      */
     private val mutableUiState = MutableSharedFlow<HandheldScannerUiState>()
     private val uiStateFlow: SharedFlow<HandheldScannerUiState> = mutableUiState
@@ -54,8 +70,9 @@
      * The found-mode argument is not used; only the barcode, filtered or not, is emitted.
      */
     override fun resolveBarcode(barcode: String, itemFoundModeType: ItemFoundModeType) {
-        launchInBackground {
-            mutableUiState.emit(HandheldScannerUiState.NewReading(if (characterFilterEnabled) filterSpecialCharactersUseCase.invoke(barcode) else barcode))
+        val filterReading = characterFilterEnabled
+        queueEvent {
+            HandheldScannerUiState.NewReading(if (filterReading) filterSpecialCharactersUseCase.invoke(barcode) else barcode)
         }
     }
 
@@ -64,6 +81,26 @@
     }
 
     fun startReader() {
-        launchInBackground { mutableUiState.emit(HandheldScannerUiState.StartHandheldRequested) }
+        if (startRequestWaiting.compareAndSet(false, true)) {
+            queueEvent { HandheldScannerUiState.StartHandheldRequested }
+        }
+    }
+
+    /**
+     * Every queued event gets one coroutine, which delivers the head of the queue rather than its
+     * own event; this keeps the order, and a failing filter costs only the reading it was given.
+     */
+    private fun queueEvent(event: suspend () -> HandheldScannerUiState) {
+        pendingEvents.trySend(event)
+        launchInBackground {
+            deliveryMutex.withLock {
+                val state = pendingEvents.receive().invoke()
+                mutableUiState.subscriptionCount.first { it > 0 }
+                if (state == HandheldScannerUiState.StartHandheldRequested) {
+                    startRequestWaiting.set(false)
+                }
+                mutableUiState.emit(state)
+            }
+        }
     }
 }
